The request tests cover mostly single happy paths. They never check that an owner with several devices gets all of them and nobody else's. They never check that a sub-account only sees the device it was added to. They do not check that a refused add leaves the owner's list as it was. Only the device list is tried offline, and trips are only tried with one point and a single trip on the server. I want these cases covered, so that mixing up owners, devices or trips cannot pass unnoticed. The trip setup should also read less repetitively.

The tests drive DeviceRequest and RecordRequest against BackendServer, which is reset before each test, and read a Result whose handleResponse keeps the JSON and whose handleException keeps the failure. Every device case adds at most one device. Every record case uploads exactly one trip carrying exactly one point. That shape hides a whole class of bug. If the server, or the request code that builds parameters, ignored the owner, the device number or the trip id, the single-item tests would still pass, because with one thing on the server every filter gives the right answer.

The device listing is the clearest gap. addedDeviceIsListedForItsOwner checks that the list holds one device and that it is HF0001. A list that simply returned everything would pass that. I want a case with two devices for OWNER and a third device for another phone. The owner's list must then have length 2 and hold exactly HF0005 and HF0006. The server presumably keys devices by phone, so today's one-device test cannot tell "listed for its owner" apart from "listed". With three devices from two owners, it can.

I compare the device numbers as a set rather than by position. Nothing in the test promises an order for the result array, and pinning one would make the test fail for a harmless server change. I collect the numbers through DeviceRequest.parseJson2DeviceInfo(...).getDevice_num(), as the existing test does, so the parsing path is exercised for every element, not just the first. Under the present lines an owner with two devices is never listed. Under the new lines the expected value is the set of HF0005 and HF0006, and a leak of HF0011 would make the sizes differ.

Sub-accounts have the same weakness. subAccountIsAddedListedAndDeleted adds one device, shares it, and checks that the sub-account's list has length 1. If sharing granted access to every device of the owner, that length would still be 1. I want a case where OWNER has HF0007 and HF0008 and only HF0007 is shared with 13900000007. BackendServer.get().subAccounts must then give 1 for HF0007 and 0 for HF0008. The sub-account's own list must have one entry, and it must parse to HF0007. I use BackendServer.get().subAccounts(...).size() the way the existing test does, so I rely on nothing new from the stand-in server.

The refusal test checks the error well: no JSON, ERROR_RESPONSE_STATUS, and a message that differs from makeMessage's default. It does not check what the refusal left behind. If the server refused but still recorded HF0003 a second time, or moved it to 13900000003, the handler would see the same failure. So after the refusal I list OWNER's devices and require exactly one, still HF0003. This only adds checks. The existing assertions stay untouched.

The offline test only asserts the error code. A Result can carry both json and error if a request reported both, so I also assert that r.json is null, which matches what the refusal test already demands of a failed call. The offline path is also only tried for getDevicelistBack. Uploading a trip is the request where losing data matters most, and it probably goes through the same connectivity check. I add a case that removes the active network, calls publicCycling, and expects no JSON, ERROR_NETWORK_CONN, and zero trips on BackendServer. The last check is the important one. It pins down that nothing is sent when the handler hears of a missing network, rather than sending and then also complaining.

For the trip cases, the existing test builds a CyclingBean and a CyclingInfoBean with about ten setter lines. The new cases need three trips and four points, and copying those blocks would bury the intent. I add two private helpers beside addDevice, one building an OWNER trip from a start and a finish in seconds, and one building a point from an id, a trip id, a time and a coordinate pair. The existing values follow a visible rule: create_time "1700000000" goes with app_trip_id "1700000000000", the start in milliseconds. The trip helper derives the app id by appending "000" to the start. For start "1700000000" it gives "1700000000000", exactly the literal the existing test sets, so the rewritten tripIsUploadedOnceSyncedDownAndDeleted builds identical beans and keeps every assertion as it is. The point helper keeps the trip id explicit, because tying a point to a trip is what the new case is about.

I considered a helper that also performs the upload. I keep the upload visible in each test instead. The existing test deliberately uploads the same trip twice and asserts 200 then 300, and the offline case expects no JSON at all, so a helper that reads the code would fit neither. Building beans is boilerplate, but the calls are what the tests assert on.

The new record case uploads a morning trip with two points and an evening trip with one point. It checks that both first uploads answer 200 and that the server holds two trips. It then syncs the info of the morning trip alone, so CyclingInfoDao must hold two points for "1700000000000": "30.5,114.3" and "30.6,114.4". I compare the coordinates as a set for the same ordering reason as with devices. The evening point "30.7,114.5" belongs to a different trip id and must not show up. Under the present lines a trip only ever has one point, so a sync that kept only the first or last point would pass. Under the new lines such a sync gives a size of 1 instead of 2.

The same case then deletes the morning trip by id and expects BackendServer to keep one trip. The existing test asserts that deleting the only trip leaves zero, which a server that cleared everything would also satisfy. With two trips, deleting by "1700000000000" must leave exactly one. That pins down that deleteCyclingInfo sends the trip id and that the server honours it.

Edge cases I am wary of. I avoid asserting on the shape of an empty device list, because I do not know whether the server answers with an empty array or with an error. Every list I read in the new cases therefore has at least one entry. The device numbers and phone numbers are fresh, HF0005 to HF0011 and 13900000005 and 13900000007, so a failure points at the case itself even though the server is reset before each test anyway. queryToListbyActivityId is already indexed with get(0), so it probably returns a List of CyclingInfoBean, and I assign it to one. That needs java.util.List, along with HashSet and Set for the comparisons.

Nothing a caller of the test class could notice changes. Result, addDevice and setUp keep their behaviour, and MyApplication.test is still set to 1 before each test. The trip helper always uses OWNER, which is all these tests need. The new cases add coverage only, and no existing assertion is dropped or weakened.

@@ -26,6 +26,9 @@
 import com.soldeno.hifusion.listener.ResponseHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,26 @@
 		return r;
 	}
 
+	/** A trip of OWNER between two times in seconds; its app trip id is the start in milliseconds. */
+	private static CyclingBean trip(String start, String finish) {
+		CyclingBean trip = new CyclingBean();
+		trip.setApp_trip_id(start + "000");
+		trip.setUser_id(OWNER);
+		trip.setCreate_time(start);
+		trip.setFinished_time(finish);
+		return trip;
+	}
+
+	/** A point of the trip with the given app trip id, taken at a time in seconds. */
+	private static CyclingInfoBean point(int id, String tripId, String time, String latLng) {
+		CyclingInfoBean point = new CyclingInfoBean();
+		point.setId(id);
+		point.setApp_trip_id(tripId);
+		point.setCreate_time(time);
+		point.setLatitudeAndLongitude(latLng);
+		return point;
+	}
+
 	@Test
 	public void addedDeviceIsListedForItsOwner() {
 		JSONObject added = addDevice(OWNER, "HF0001").json.optJSONArray("result").optJSONObject(0);
@@ -102,6 +125,36 @@
 		assertEquals(1, shared.json.optJSONArray("result").length());
 		DeviceRequest.deleteSubAccount(OWNER, "HF0002", "13900000002", new Result(), ctx, null);
 		assertEquals(0, BackendServer.get().subAccounts("HF0002").size());
+	}
+
+	@Test
+	public void everyDeviceOfAnOwnerIsListedAndNoOtherOwnersOnes() {
+		addDevice(OWNER, "HF0005");
+		addDevice(OWNER, "HF0006");
+		addDevice("13900000005", "HF0011");
+		Result list = new Result();
+		DeviceRequest.getDevicelistBack(OWNER, list, ctx, null);
+		JSONArray devices = list.json.optJSONArray("result");
+		assertEquals(2, devices.length());
+		Set<String> nums = new HashSet<String>();
+		for (int i = 0; i < devices.length(); i++) {
+			nums.add(DeviceRequest.parseJson2DeviceInfo(devices.optJSONObject(i)).getDevice_num());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("HF0005", "HF0006")), nums);
+	}
+
+	@Test
+	public void subAccountSeesOnlyTheDeviceItWasAddedTo() {
+		addDevice(OWNER, "HF0007");
+		addDevice(OWNER, "HF0008");
+		DeviceRequest.addSubAccount(OWNER, "HF0007", "13900000007", new Result(), ctx, null);
+		assertEquals(1, BackendServer.get().subAccounts("HF0007").size());
+		assertEquals(0, BackendServer.get().subAccounts("HF0008").size());
+		Result shared = new Result();
+		DeviceRequest.getDevicelistBack("13900000007", shared, ctx, null);
+		JSONArray devices = shared.json.optJSONArray("result");
+		assertEquals(1, devices.length());
+		assertEquals("HF0007", DeviceRequest.parseJson2DeviceInfo(devices.optJSONObject(0)).getDevice_num());
 	}
 
 	@Test
@@ -116,6 +169,12 @@
 		assertEquals(CustomHttpException.ERROR_RESPONSE_STATUS, e.getErrorCode());
 		assertTrue(e.getMessage().length() > 0);
 		assertTrue(!e.getMessage().equals(CustomHttpException.makeMessage(CustomHttpException.ERROR_RESPONSE_STATUS)));
+		// The refusal leaves the owner's list as it was.
+		Result list = new Result();
+		DeviceRequest.getDevicelistBack(OWNER, list, ctx, null);
+		JSONArray devices = list.json.optJSONArray("result");
+		assertEquals(1, devices.length());
+		assertEquals("HF0003", DeviceRequest.parseJson2DeviceInfo(devices.optJSONObject(0)).getDevice_num());
 	}
 
 	@Test
@@ -124,21 +183,25 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Result r = new Result();
 		DeviceRequest.getDevicelistBack(OWNER, r, ctx, null);
+		assertNull(r.json);
 		assertEquals(CustomHttpException.ERROR_NETWORK_CONN, ((CustomHttpException) r.error).getErrorCode());
 	}
 
 	@Test
+	public void withoutNetworkATripIsNotUploaded() {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Result r = new Result();
+		RecordRequest.publicCycling(OWNER, "HF0010", Arrays.asList(trip("1700000000", "1700003600")),
+				Arrays.asList(point(1, "1700000000000", "1700000010", "30.5,114.3")), null, r, ctx, null);
+		assertNull(r.json);
+		assertEquals(CustomHttpException.ERROR_NETWORK_CONN, ((CustomHttpException) r.error).getErrorCode());
+		assertEquals(0, BackendServer.get().trips().size());
+	}
+
+	@Test
 	public void tripIsUploadedOnceSyncedDownAndDeleted() {
-		CyclingBean trip = new CyclingBean();
-		trip.setApp_trip_id("1700000000000");
-		trip.setUser_id(OWNER);
-		trip.setCreate_time("1700000000");
-		trip.setFinished_time("1700003600");
-		CyclingInfoBean point = new CyclingInfoBean();
-		point.setId(1);
-		point.setApp_trip_id("1700000000000");
-		point.setCreate_time("1700000010");
-		point.setLatitudeAndLongitude("30.5,114.3");
+		CyclingBean trip = trip("1700000000", "1700003600");
+		CyclingInfoBean point = point(1, "1700000000000", "1700000010", "30.5,114.3");
 		Result first = new Result();
 		// The times are seconds. The first upload answers with code 200, and the same trip sent
 		// again answers with 300.
@@ -160,4 +223,32 @@
 		RecordRequest.deleteCyclingInfo("1700000000000", new Result(), ctx, null);
 		assertEquals(0, BackendServer.get().trips().size());
 	}
+
+	@Test
+	public void everyPointOfATripSyncsDownAndDeletingTouchesOnlyThatTrip() {
+		Result morning = new Result();
+		RecordRequest.publicCycling(OWNER, "HF0009", Arrays.asList(trip("1700000000", "1700003600")),
+				Arrays.asList(point(1, "1700000000000", "1700000010", "30.5,114.3"),
+						point(2, "1700000000000", "1700000020", "30.6,114.4")), null, morning, ctx, null);
+		assertEquals(200, morning.json.optInt("code"));
+		Result evening = new Result();
+		RecordRequest.publicCycling(OWNER, "HF0009", Arrays.asList(trip("1700040000", "1700043600")),
+				Arrays.asList(point(3, "1700040000000", "1700040010", "30.7,114.5")), null, evening, ctx, null);
+		assertEquals(200, evening.json.optInt("code"));
+		assertEquals(2, BackendServer.get().trips().size());
+
+		// Syncing the morning trip's info stores both of its points and none of the evening's.
+		RecordRequest.getSyncCyclingInfo("1700000000000", OWNER, new Result(), ctx, null);
+		List<CyclingInfoBean> points = new CyclingInfoDao().queryToListbyActivityId("1700000000000");
+		assertEquals(2, points.size());
+		Set<String> coords = new HashSet<String>();
+		for (CyclingInfoBean p : points) {
+			coords.add(p.getLatitudeAndLongitude());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("30.5,114.3", "30.6,114.4")), coords);
+
+		// Deleting the morning trip leaves the evening one on the server.
+		RecordRequest.deleteCyclingInfo("1700000000000", new Result(), ctx, null);
+		assertEquals(1, BackendServer.get().trips().size());
+	}
 }
